When the upload service behind the transfer page dies mid-transfer, nothing tells the user. Every progress tick hits a RemoteException, logs it and skips the refresh, so the progress bar just freezes and the log fills up for as long as the page stays open. Separately, when connecting fails, the dialog only says "上传失败" with no body, so a dropped service looks the same as any other error. The page should notice a dead service during progress, stop polling it and tell the user once. Both failure paths should explain why, without stacking two dialogs.

Right now the class has two separate ways of meeting upload failures, and they behave very differently. `accept` is the error consumer of the connect Single. It logs the throwable and shows a `MessageDialog` titled "上传失败", with `null` as the second argument and `cancelable` off, under the tag "TransFail". `onChanged` observes elapsed timestamps and polls the uploader for file names and the uploaded count. When `getFileNames` or `getUploadedCount` throws a `RemoteException`, it logs "refresh upload progress fail" and returns. Nothing else happens.

The second path is the real gap. A `RemoteException` from the uploader almost always means the remote side is gone. It is not a passing glitch. Yet `onChanged` treats every failure as a one-off, and it has no memory between calls. While elapsed keeps updating, each fresh timestamp passes the 1000 ms check, reaches the uploader and fails again. The user sees a transfer view stuck at its last percent and no explanation. The first path is weaker only in detail. The dialog has a title and nothing more, so a `RemoteException` from `startUpload` looks the same as a timeout or any other error the Single reports.

I want the observer to remember consecutive remote failures for the uploader it is polling. A single failure still just skips that refresh, as today, because one failed call is not proof the service died. After three failures in a row (`MAX_REMOTE_FAILURES`), the observer marks polling as stopped for that uploader and shows the same failure dialog the connect path uses. Later ticks return early without touching the uploader. Any successful refresh resets the counter to zero, so scattered failures never add up to a false alarm.

The state has to live on the instance. From what I know of the fragment, it creates a separate `UploadCallbacks` for each role: action, auth widget, elapsed observer and Single error consumer. So the fields only do anything in the observer instance, and they don't leak between roles. There is one lifecycle issue. The user can retry, through `onAction` or `onAuth`, and both call `connectUploader`, which probably replaces `fragment.uploader`. A stopped poll must not stay stopped for a new uploader. So I keep the uploader reference the counters belong to in `polledUploader`. When `fragment.uploader` is a different object, I reset the counter and the stopped flag. Comparing by reference is enough, since I only need to know "is this the same connection". I hold it as `Object` so the field doesn't depend on the uploader's exact type.

The dialog code moves into one helper, `showFailure`, which both paths call. That also fixes a stacking risk. A retry can fail in `accept` while the observer is also reaching its threshold, or the reverse. The helper asks the parent `FragmentManager` for an existing fragment tagged "TransFail". If one is already up, it shows nothing. This needs the `androidx.fragment.app.FragmentManager` import. `getParentFragmentManager` already returns that type, so no new dependency comes in. The title stays "上传失败", `cancelable` stays false and the tag stays "TransFail". Only the body changes.

A second helper, `describeFailure`, builds the body. If the throwable or its direct cause is a `RemoteException`, the body is a fixed line saying the upload service connection dropped. I check the cause too because an Rx chain may wrap the remote error. For anything else, the body is the throwable's own message. If that message is null or blank, the body stays `null`, which matches today's title-only dialog. I could have shown the raw exception class name instead, but that reads badly to a user, and the log entry already carries the full throwable. The `MessageDialogArgs` constructor already takes `null` in the second slot, and it is probably the message text, so passing a string there should fit its contract. That still has to be checked against the dialog class.

Two examples. First, the service dies while the transfer view is showing progress. Today each later timestamp logs "refresh upload progress fail" and returns, so the percent stays frozen and no dialog ever appears. With the new lines, the first two failures log and skip exactly as before. On the third in a row, the dialog "上传失败" appears with the dropped-service body, and every later tick returns right after the uploader check. Second, the connect Single fails with an error whose message is "timeout". Today the user gets a dialog titled "上传失败" with no body. Afterwards the same dialog carries "timeout" as its body. A `RemoteException` from `startUpload` gets the dropped-service body instead of its raw message.

Some things stay as they are. The null check on `lastUpdated`, the 1000 ms staleness check, the null uploader check, the rule that speed text needs exactly two names, and the total of 100 with the uploaded count as the value are all unchanged. The uploader-change reset sits after the null check, so a missing uploader neither resets nor counts anything. The comment above `accept` currently says the dialog has a title only. That becomes false, so it needs rewriting. The comment in the catch block needs to mention the threshold too.

A test should cover these cases. Two failures and then a success must not show a dialog, and must leave the counter at zero. Three failures in a row must show exactly one dialog, and later calls must not reach the uploader. Swapping in a new uploader object after a stop must resume polling. Calling `accept` while a "TransFail" dialog is already showing must not add a second one. For `describeFailure`, the table to check is: a `RemoteException`, an exception wrapping one, an exception with a message, and an exception with a null message.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.quavetia.app.transfer.bo.PercentData;
@@ -22,6 +23,18 @@
 public final class UploadCallbacks implements TransActionView.TransActionListener, LanAuthWidget.AuthListener, io.reactivex.functions.Consumer, Observer<Object> {
 
     public final LanTransStartFragment fragment;
+
+    // Consecutive RemoteExceptions after which the progress poll takes the service as gone.
+    private static final int MAX_REMOTE_FAILURES = 3;
+
+    // Consecutive RemoteExceptions seen while polling the current uploader.
+    private int remoteFailures;
+
+    // Set once the progress poll has given up on the current uploader.
+    private boolean pollingStopped;
+
+    // The uploader the two fields above belong to, compared by reference.
+    private Object polledUploader;
 
     public UploadCallbacks(LanTransStartFragment fragment) {
         this.fragment = fragment;
@@ -45,15 +58,37 @@
 
     @Override
     public void accept(Object object) {
-        // Receives any error from the connect Single, including a RemoteException from
-        // startUpload, and shows a dialog with a title only.
+        // Receives any error from the connect Single. A RemoteException from startUpload is shown
+        // as a dropped service; any other error puts its own message in the dialog body.
         Throwable error = (Throwable) object;
         var f = fragment;
         f.logger.errorWithThrowable("start upload fail", error);
+        showFailure(describeFailure(error));
+    }
+
+    private String describeFailure(Throwable error) {
+        if (error instanceof RemoteException
+                || (error != null && error.getCause() instanceof RemoteException)) {
+            return "上传服务连接已断开";
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
+
+    private void showFailure(String detail) {
+        var f = fragment;
+        FragmentManager manager = f.getParentFragmentManager();
+        // Only one failure dialog at a time: the connect error and the progress poll may both report.
+        if (manager.findFragmentByTag("TransFail") != null) {
+            return;
+        }
         String msg = "上传失败";
-        MessageDialog.MessageDialogArgs options = new MessageDialog.MessageDialogArgs(msg, null);
+        MessageDialog.MessageDialogArgs options = new MessageDialog.MessageDialogArgs(msg, detail);
         options.cancelable = false;
-        MessageDialog.newInstance(options).show(f.getParentFragmentManager(), "TransFail");
+        MessageDialog.newInstance(options).show(manager, "TransFail");
     }
 
     @Override
@@ -74,6 +109,15 @@
         if (uploader == null) {
             return;
         }
+        if (uploader != polledUploader) {
+            // A retry through connectUploader brings a new uploader; its polling starts afresh.
+            polledUploader = uploader;
+            remoteFailures = 0;
+            pollingStopped = false;
+        }
+        if (pollingStopped) {
+            return;
+        }
 
         try {
             var names = uploader.getFileNames();
@@ -88,10 +132,18 @@
             percentData.total = 100;
             percentData.addValue(uploadCount);
             fragment.binding.transView.setPercent(percentData);
+            remoteFailures = 0;
 
         } catch (RemoteException e) {
-            // Remote failures are logged here and this refresh is skipped.
+            // Remote failures are logged here and this refresh is skipped. After
+            // MAX_REMOTE_FAILURES in a row the service is taken as gone: polling stops for this
+            // uploader and the failure dialog is shown.
             fragment.logger.errorWithThrowable("refresh upload progress fail", e);
+            remoteFailures++;
+            if (remoteFailures >= MAX_REMOTE_FAILURES) {
+                pollingStopped = true;
+                showFailure(describeFailure(e));
+            }
         }
     }
 }
